When a matching TagEvent arrives, the row stores the updated tag but refreshes only the three counts. The title, note, date range and background keep showing the old tag, while the buttons already send the new one. The row should show the same tag it sends.

Today onEventMainThread checks that the event is for the tag this row holds. It then swaps the stored tag for event.getTag() and rewrites postsNum, squaresNum and charactersNum. Nothing else is touched. The peek and post handlers read the tag field when clicked, so after an event they act on the new model. The screen, though, is half old and half new. Take a row showing tag 7 titled "Summer" with 3 threads, and an event for tag 7 titled "Summer Camp" with 4 threads and a new date range. Today the row shows "Summer" with the old dates and "4". Tapping peek then opens the detail screen for "Summer Camp". An event for tag 8 is ignored, and that is correct.

setTag already knows how to draw every part of the row from a Tag. So the clean fix is to have the event path reuse exactly that drawing. I could call setTag(event.getTag()) from the handler. But TagItemView extends this class and calls setTag itself, so it may probably override it, and dispatching into a subclass from an event handler is fragile. Instead I split setTag. It keeps storing the tag, and the drawing moves into a private bindTag() that reads the field. onEventMainThread then stores the event's tag and calls bindTag(). TagItemView's own onEventMainThread calls super, so it gets the full refresh without changes.

After the change, the same event for tag 7 gives "Summer Camp", the new dates and "4". If the new tag has non-positive timestamps, topicTime is hidden, the same as setTag does. With a non-empty image URL, the blurred image is requested again. I expect the loader to serve that from its cache. The same summary requirement applies: getSummary() must be non-null for events as well as for setTag, and that was already so for the counts.

The method's doc comment says only the counts refresh, so it has to be corrected. A test should post a TagEvent with the same id and a changed title and timestamps, and check that topicName, topicTime and the counts all follow. A second event with a different id should leave everything as it was.

@@ -148,6 +148,14 @@
      */
     public void setTag(Tag tag){
         this.tag = tag;
+        bindTag();
+    }
+
+    /**
+     * Fills every part of the row from the stored tag, so the screen always matches the model
+     * that the click handlers send.
+     */
+    private void bindTag(){
         topicName.setText(tag.getTitle());
         topicNote.setText(tag.getSubtitle());
         postsNum.setText(String.valueOf(tag.getSummary().getThreadCount()));
@@ -200,7 +208,7 @@
 
     /**
      * A TagEvent for the tag this row shows replaces it; events for other tags are ignored.
-     * Only the three counts refresh; title, note, time and background keep the values from setTag.
+     * The whole row is redrawn from the new tag: title, note, counts, time and background.
      * EventBus delivers this method on the main thread because of its name.
      */
     public void onEventMainThread(TagEvent event){
@@ -208,11 +216,10 @@
         if (tag == null || event.getTag().getId() != tag.getId()) {
             return;
         }
-        // The event's tag replaces the stored one, so later clicks send the updated model.
+        // The event's tag replaces the stored one, so later clicks send the updated model and the
+        // screen shows that same model.
         this.tag = event.getTag();
-        postsNum.setText(String.valueOf(tag.getSummary().getThreadCount()));
-        squaresNum.setText(String.valueOf(tag.getSummary().getTileCount()));
-        charactersNum.setText(String.valueOf(tag.getSummary().getCharacterCount()));
+        bindTag();
 
 
     }
